The tabbed device panel gives callers no way to switch tabs by name or to learn which tab is showing. Once tabs are inserted, only the user clicking a toggle or `showInfoTab()` can change the visible card, and the tab that is open can only be inferred from the header label. Callers need to open a given tab by its label, for example to jump to a configuration page after an event, and to read which tab is current, so they can restore it after `reinit`. A tab that has no button because its column was full must be reported as not selectable.

Today each tab is a `Toggle` created by `createToggle(label)`, added to a column and to `buttonGroup`, with a card of the same label in `beansPanel`. The only path from a toggle to its card is `itemStateChanged`. When a tab toggle becomes selected, it calls `cardLayout.show(beansPanel, text)` and sets `tabName`. No field keeps a reference to an individual toggle once it is created, except `tglInfo`; only the button group and the column panels hold them. That is why `showInfoTab()` can exist for the info tab and nothing similar can exist for the ordinary tabs.

A subclass or caller that wants to open a tab from code has two poor options. It can call `cardLayout.show` itself, but `cardLayout` and `beansPanel` are private. Even if they were reachable, showing a card directly would leave the old toggle pressed in the button group and would leave `tabName` unchanged. The clean way to switch tabs is to select the toggle, exactly as `showInfoTab` does, because then the button group and `itemStateChanged` keep the toggle, the card and the header consistent. So the missing piece is a lookup from label to toggle.

I keep a `Map<String, Toggle>` next to `tglInfo` and register every toggle in `createToggle`. Both `insertTab` overloads go through that method, so neither needs to be touched. The info toggle is built directly with `new Toggle(infoName)` in `addInfoPanel`, so I register it there as well, beside its `addItemListener` call. `reinit` already throws away the columns, the cards and the button group and resets `selected`, so it has to clear the map in the same place. Otherwise a label from before the reset would still select a toggle that is no longer on screen. After `reinit`, `addInfoPanel` can run again and re-register the info toggle.

The public entry point, `showTab(label)`, looks the label up and calls `setSelected(true)` on the toggle it finds. It returns a boolean rather than throwing. `insertTab` already silently skips the toggle when a column is full, so a label can have a card but no toggle, and the honest answer for that case is "not selectable", which is `false`. I deliberately do not fall back to showing such a card directly. That would leave the previously pressed toggle selected while a different card shows, which is exactly the inconsistency the toggle route avoids. A null label also just returns `false` unless `addInfoTab` was given a null name, since `HashMap.get(null)` yields null only when nothing is stored under the null key.

For reading the current tab I do not use the map. Instead I walk `buttonGroup.getElements()` and return the text of the selected button. The button group is the real source of truth: it holds every tab toggle plus the info toggle, and it never holds the collapse `toggle`, so the result can only be a tab label. It also copes with a label inserted twice. The map keeps only the last toggle for a label, but the button group still holds both, and either one reports the same text. I avoid reading `tabName.getText()` because `reinit` never clears that label, so it would keep reporting a stale tab after a reset. The getter returns null when no toggle is selected, which is the state right after `reinit` and before the next `insertTab`.

Duplicate labels deserve a moment. `CardLayout` keys cards by name, so a second `beansPanel.add(pnl, label)` with the same label makes that name point at the newer card. Overwriting the map entry with the newer toggle matches that behaviour. `showTab` then presses the newer toggle, and `itemStateChanged` shows the card now registered under the name.

Consider an example with `operationTabs` of 2. The caller inserts OPERATION tabs "Status", "Levels" and "Alarms". Today "Status" is auto-selected because `selected` is false. "Levels" gets the second row. "Alarms" gets a card but no toggle, since `idxOpeation` equals `operationTabs`. From code there is no way to reach "Levels" at all. With the new lines, `showTab("Levels")` returns true, and the button group deselects "Status". `itemStateChanged` then sees the "Levels" toggle selected, shows the "Levels" card and sets the header to "Levels". After that, `getSelectedTab()` returns "Levels". `showTab("Alarms")` returns false and leaves everything as it was.

If the requested tab is already selected, `setSelected(true)` fires no item event, but its card is already the one showing, so returning true is still correct. Calling `showTab` with the info tab's name behaves like `showInfoTab()`, since the same toggle is registered. `showInfoTab` itself stays as it is for existing callers.

The new code needs `java.util.Map`, `java.util.HashMap`, `java.util.Enumeration` and `javax.swing.AbstractButton`. The file already imports some classes and fully qualifies others. I import these so the new method bodies stay short, and I place them alongside the existing import groups. No existing signature, default or text changes. `insertTab`, `reinit` and `addInfoPanel` behave exactly as before apart from the bookkeeping in the map.

A test should check that `showTab` on an inserted label returns true and makes `getSelectedTab` return that label. It should check that a label skipped because its column was full returns false and does not change the selection. It should check that after `reinit`, `showTab` of an old label returns false and `getSelectedTab` returns null. Finally, after `addInfoTab`, `showTab` with the info name should select the info tab.

@@ -13,6 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -43,6 +48,11 @@
   private int configTabs;
 
   private Toggle tglInfo;
+
+  /**
+   * Tab toggles keyed by their label, so a tab can be selected by name; cleared by reinit.
+   */
+  private final Map<String, Toggle> toggles = new HashMap<String, Toggle>();
   
   /**
    * Next free row in each column, advanced by insertTab and reset to 0 by reinit.
@@ -294,6 +304,7 @@
     beansPanel.removeAll();
     buttonGroup = new ButtonGroup();
     selected = false;
+    toggles.clear();
     beansPanel.setLayout(cardLayout = new CardLayout());
     idxOpeation = 0;
     idxConfig = 0;
@@ -341,6 +352,7 @@
 
   private Toggle createToggle(String label) {
     Toggle t = new Toggle(label);
+    toggles.put(label, t);
     t.addItemListener(this);
 
     return t;
@@ -367,6 +379,7 @@
     beansPanel.add(infoPanel, infoName);
     buttonGroup.add (tglInfo);
     tglInfo.addItemListener(this);
+    toggles.put(infoName, tglInfo);
     configPanel.add(tglInfo,new com.briberia.icontrol.beans.MTGridLayoutConstraint(idxConfig, 0, 1, 1));
     configPanel.invalidate();
   }
@@ -386,6 +399,32 @@
   public void showInfoTab() {
     if (tglInfo != null)
       tglInfo.setSelected(true);
+  }
+
+  /**
+   * Selects the tab with the given label, which shows its card through itemStateChanged.
+   * Returns false when no toggle carries that label, for instance a tab inserted after its
+   * column was full, or a label not inserted since the last reinit.
+   */
+  public boolean showTab(final String label) {
+    final Toggle t = toggles.get(label);
+    if (t == null)
+      return false;
+    t.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Label of the selected tab toggle, or null when none is selected, as after reinit.
+   */
+  public String getSelectedTab() {
+    final Enumeration<AbstractButton> e = buttonGroup.getElements();
+    while (e.hasMoreElements()) {
+      final AbstractButton b = e.nextElement();
+      if (b.isSelected())
+        return b.getText();
+    }
+    return null;
   }
 
   protected abstract void initComponents();
